Requests to the plugin runtime that cannot be carried out disappear without a trace. Opening a plugin page with no context, an empty url or a url of another kind does nothing and says nothing, and so do the close, go-to and clear calls when the context is of the wrong kind. A plugin url that yields no runtime info is still passed on as if it were fine. Each refused request should leave a log message saying which call was refused and why, without url parameters. A url without runtime info should no longer start anything. Valid requests must behave as before.

The methods that open, close and move between plugin pages all return void, and they all treat a request they cannot serve the same way: they return. From the outside, a refused call and a successful one look identical until somebody notices that the screen has not changed. I want every refusal to name itself in the log, and I want the one bad case that slips through to be stopped.

startPluginPage has the most ways to refuse. It folds an empty url and a null context into one condition, then tests the rap://openplugin/ prefix, and each branch is a bare return. Those are three different mistakes by the caller, so I split the first condition in two and give each case its own text. The context check comes first now, which only matters when both are wrong. The outcome is still a return, and the message simply names the context.

The case that slips through is the lookup. The result of getPluginRuntimeInfo goes straight into startPlugin, with no check that there is a result. Whether the lookup returns null for an unknown plugin, or throws, still has to be checked, but null is the natural answer for a url with the right prefix and no matching package. Then startPlugin is called with nothing to start, and the user probably ends up in a container with no plugin in it. By that point the url is no longer among the arguments, so the failure is harder to trace.

I therefore stop in startPluginPage, while the url is still at hand. I log this at error level and the others at warning level, because here the caller has done everything right and the plugin page still cannot open. This is the one change in what happens, as opposed to what is reported: a null result no longer reaches startPlugin. If the container turns out to show a useful page of its own for missing info, that would be a reason to revisit it, so it is worth checking before release.

Take "page/list?id=7" with a valid context. Today the prefix test fails and the method returns in silence. With the new code it still returns, after logging "startPluginPage ignored: not a plugin url: page/list". Take "rap://openplugin/shop?id=7" when the lookup gives null. Today startPlugin is called with a null pluginIntent. With the new code the call ends there, and the log reads "startPluginPage failed: no plugin runtime info for rap://openplugin/shop".

Both messages drop everything from the question mark on. The part before it is what identifies the page, while the parameters are page data that makes the line long and does not explain the refusal. A small private helper does the cutting. A url with no question mark comes back whole, and the helper only runs after the empty and null cases are out of the way, so it needs no guard of its own.

The remaining silent refusals concern the kind of context. closePluginPage acts only on an Activity, while clearBottomPage, gotoPage and closePageSubStack act only on an IPageContext. The page context implementation for the web container calls all four with the context it holds, so a wrong context there makes every navigation call from a plugin inert at once. One shared helper writes the message from the operation, the expected kind and the actual class. For gotoPage with a plain application object the text is "gotoPage ignored: context must be an IPageContext but is android.app.Application". A null context fails instanceof as well, so it lands in the same branch, and the helper prints "null" for it instead of asking it for its class.

I considered throwing IllegalArgumentException in these places. It would be louder, but calls that are harmless today would become crashes, and a plugin page asking to close itself from an odd context does not deserve that. Returning a boolean would tell the caller directly, yet it changes the signatures of public methods, and existing callers would have no reason to look at the result. A log message gives a developer what is missing and leaves correct callers alone.

I leave getPageSubStackDeep as it is. It returns an int, so its caller always gets an answer to work with, and it does not drop a request the way the void methods do. The comment in clearBottomPage that says non-page contexts are ignored does need a touch, because they are now ignored with a warning. Its remark that count and index go to PageStack unchecked remains true, and I add no range check there.

Tests should pin down both halves. For refusals, they should assert one message per case: null context, empty url, wrong prefix, missing runtime info, and a wrong context for each of the four page operations, including null. The url cases should also assert that the parameters are absent from the text. The missing-info case should assert that no activity is started. For valid requests, they should assert that startPlugin still receives the looked-up info, that an Activity is still finished, and that none of these messages appears.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -142,15 +143,36 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, context, url, intent});
             return;
         }
-        if (TextUtils.isEmpty(url) || context == null) {
+        if (context == null) {
+            Log.w(TAG, "startPluginPage ignored: context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "startPluginPage ignored: url is empty");
             return;
         }
         if (!url.startsWith("rap://openplugin/")) {
+            Log.w(TAG, "startPluginPage ignored: not a plugin url: " + withoutQuery(url));
             return;
         }
 
         PluginIntent pluginIntent = PluginPkgMgr.getInstance().getPluginRuntimeInfo(url);
+        // Stop here while the url is still known. startPlugin would open the container with no
+        // plugin to run.
+        if (pluginIntent == null) {
+            Log.e(TAG, "startPluginPage failed: no plugin runtime info for " + withoutQuery(url));
+            return;
+        }
         startPlugin(context, pluginIntent, intent);
+    }
+
+    /**
+     * Cuts the url at its query for use in log messages. The part before it identifies the page,
+     * and the parameters are page data that does not belong in the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -191,7 +213,18 @@
         if(context instanceof Activity) {
             Activity act = (Activity) context;
             act.finish();
-        }
+        } else {
+            warnIgnored("closePluginPage", "an Activity", context);
+        }
+    }
+
+    /**
+     * Reports a page operation that is dropped because its context is of the wrong kind. The
+     * context may be null, since null fails the callers' instanceof checks too.
+     */
+    private static void warnIgnored(String operation, String expected, Context context) {
+        String actual = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, operation + " ignored: context must be " + expected + " but is " + actual);
     }
 
     public int getPageSubStackDeep(Context context) {
@@ -215,9 +248,10 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, context, count});
             return;
         }
-        // Non-page contexts are ignored here and in gotoPage and closePageSubStack. The count and
-        // index are passed to PageStack unchecked.
-        if(!(context instanceof IPageContext)) {
+        // Non-page contexts are ignored with a warning here and in gotoPage and closePageSubStack.
+        // The count and index are passed to PageStack unchecked.
+        if(!(context instanceof IPageContext)) {
+            warnIgnored("clearBottomPage", "an IPageContext", context);
             return;
         }
 
@@ -232,6 +266,7 @@
             return;
         }
         if(!(context instanceof IPageContext)) {
+            warnIgnored("gotoPage", "an IPageContext", context);
             return;
         }
 
@@ -246,6 +281,7 @@
             return;
         }
         if(!(context instanceof IPageContext)) {
+            warnIgnored("closePageSubStack", "an IPageContext", context);
             return;
         }
 
